When a home screen tile's layout lacks its badge or label view, the screen dies with a bare null pointer error that says neither which tile is broken nor what is absent. The failure should identify both, so a layout mistake can be fixed quickly.

The comment on bindEntry says that each tile layout must contain views with ids sash_id and tv_id, but nothing in the method states that when it is broken. The result of findViewById(R.id.sash_id) is dereferenced immediately, and the result for tv_id is kept and dereferenced a few lines later. Either miss ends in a NullPointerException. All tiles probably go through this one method, so the stack trace alone says little about which of them is at fault.

I want the stated requirement to be checked where the views are looked up, and the message to carry the two facts a maintainer needs: the tile and the missing id. The label in text is already at hand and is what a person sees on the screen, so it identifies the tile without a new parameter. It follows the device language, which I accept. For the view I use the resource entry name, since a raw integer id would have to be looked up first. Skipping a missing view quietly is the other option, but it would ship a tile without its label or badge and hide the mistake.

Take a tile labelled "Excel" whose layout has sash_id but no tv_id. Today the badge visibility is set, then setCompoundDrawablesRelativeWithIntrinsicBounds is called on null. With the new lookup an IllegalStateException says: Home tile "Excel" has no view with id tv_id. If sash_id is the absent one, the message ends in sash_id instead. Both lookups now come before the visibility call, so a broken tile fails before any of it is altered.

For a complete tile the badge is still VISIBLE or GONE according to isNew, and the icon and label are set as before. The exception type does change, so any code that catches NullPointerException around this still has to be checked, though that is unlikely. A test should inflate a tile without each id in turn and pin the exception type, the label and the id name, plus one complete tile with isNew true and false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -202,12 +203,27 @@
     }
 
     /**
-     * Each tile layout must contain views with ids sash_id and tv_id; the badge is VISIBLE when
-     * isNew and GONE otherwise, so a hidden badge takes no space.
+     * Looks up a view that a tile layout must contain; the exception names the tile by its label
+     * and the missing view by its id name.
+     */
+    private <T extends View> T requireTileView(View parent, @IdRes int viewId, String text) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Home tile \"" + text + "\" has no view with id "
+                    + R().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Each tile layout must contain views with ids sash_id and tv_id, or an IllegalStateException
+     * is thrown; the badge is VISIBLE when isNew and GONE otherwise, so a hidden badge takes no
+     * space.
      */
     private void bindEntry(View parent, @DrawableRes int resId, String text, boolean isNew) {
-        parent.findViewById(R.id.sash_id).setVisibility(isNew ? View.VISIBLE : View.GONE);
-        TextView textView = parent.findViewById(R.id.tv_id);
+        View badge = requireTileView(parent, R.id.sash_id, text);
+        TextView textView = requireTileView(parent, R.id.tv_id, text);
+        badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         Drawable drawable = R().getDrawable(resId);
         // Puts the icon in the top slot (arguments go start, top, end, bottom), sized to its
         // intrinsic bounds, above the label.
